Each time the home screen state is built without a refresh error, the work that follows the refresh trigger is started for the lifetime of the whole view model. When that build is later cancelled or replaced, for example because a refresh error arrives, this work carries on until the view model is cleared. Repeated errors and recoveries therefore pile up leftover listeners on the trigger. Everything a build starts in order to follow the trigger should stop when that build stops. What the screen shows and when the sources reload should stay as they are.

The non-error branch turns apiTrigger into a state four times, once each for dashboard data, the sales deposit, monthly sales and the payment account. Every one of them uses stateIn(viewModelScope). The suspending form of stateIn launches a coroutine in the scope it is given, and that coroutine collects its upstream until the scope is cancelled. Here the scope is the view model's, so the lifetime of the collection has nothing to do with the lifetime of the call that asked for it.

That matters because the call is meant to be replaceable. It branches on a Boolean, and its name suggests that it runs inside a flatMapLatest over the refresh-error flag, so it is probably cancelled and called again whenever the flag flips. Cancelling the call does not reach a coroutine launched in viewModelScope. Each pass through the non-error branch therefore leaves four collectors of apiTrigger behind.

Take a flag that goes false, true, false while apiTrigger holds 1. Under the present lines the first call launches four collectors, the error call adds none and removes none, and the second non-error call brings the total to eight. If the trigger then becomes 2, all eight wake up, although only four belong to the live call. With the collection tied to the call, there is one collector during the first call, none once it is cancelled, and one again during the third.

The cure is to give the call a scope of its own. Making the whole function body a coroutineScope block does this without disturbing the structure inside, and stateIn can then take that scope. Cancelling the caller cancels the block and its children. The explicit Unit return type keeps the signature the same for callers. Emitting to the collector from inside coroutineScope is allowed by the flow context rules, because the block stays in the caller's context and does not hand emission to another coroutine.

I also want a single trigger state in place of four. The four chains are identical up to flatMapLatest, so one state serves all the reloaded sources and leaves one place where the scope can be chosen wrongly. Replacing stateIn with distinctUntilChanged is the other obvious route, since it would need no scope at all. I reject it because the suspending stateIn also holds back the setup until the trigger has its first value. Dropping that wait could let the screen state start earlier than today if the trigger is ever slow to produce one.

Reload behaviour stays the same. A StateFlow still drops equal values, so a trigger going from 1 to 1 requests nothing, and a move from 1 to 2 makes flatMapLatest cancel the running request and start a new one for each source. The toStateFlow and toStateFlowWithDefault helpers probably share in viewModelScope themselves, and how they stop still has to be checked. Even if one of them outlives the call, the trigger state it reads no longer changes after cancellation, so it cannot start another request for a later trigger value.

One property of coroutineScope needs care: it does not return until its children finish, and a collector of a hot trigger normally never finishes. The error branch launches no child, so it still returns after its single null. The other branch ends in a combined flow that includes state flows, which probably never completes on its own, so waiting for the child should not delay a return that happens today. The function comment should say that the trigger collection ends with the call.

A test should use a MutableStateFlow as the trigger and watch its subscriptionCount. With the flag false it should read one while the call runs and zero after the calling job is cancelled; the present lines would leave it at four. A second case should move the trigger from 1 to 2 during a live call and check that each of the four sources is requested again with 2. A third should confirm that the error call emits one null and returns.

@@ -6,9 +6,9 @@
  */
 package unnamed
 
-import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.util.Calendar
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -19,14 +19,15 @@
 
 /**
  * The collector receives everything this call emits, and the call stays suspended for as long as
- * the chosen flow keeps running.
+ * the chosen flow keeps running. The collection of apiTrigger belongs to this call, so cancelling
+ * the call ends it as well.
  */
 internal suspend fun HomeViewModel.homeStateFlatMapLatest(
     collector: FlowCollector<HomeUiState?>,
     it: Boolean,
     dashboardRepository: DashboardRepository,
     bankAccountRepository: BankAccountRepository,
-) {
+): Unit = coroutineScope {
     // A refresh error replaces the combined dashboard data with an empty state.
     if (it) {
         collector.emitAll(
@@ -51,19 +52,21 @@
         val mmpData = mmpRepository.getMmpData()
             .onEach { _isReceiving.emit(it == true) }
 
-        // Each of these is reloaded whenever apiTrigger changes.
-        val refreshedDashboardData = apiTrigger
+        // One trigger state serves all the reloaded sources below. It runs in the scope of this
+        // call and not in viewModelScope, so a cancelled call leaves no collector behind.
+        // The suspending stateIn waits for apiTrigger's first value. Because a StateFlow drops
+        // repeated equal values, an unchanged trigger does not reload.
+        val latestTrigger = apiTrigger
             .map { it }
-            .stateIn(viewModelScope)
+            .stateIn(this)
+
+        // Each source that starts from latestTrigger is reloaded whenever apiTrigger changes.
+        // flatMapLatest cancels the previous request when a new trigger arrives.
+        val refreshedDashboardData = latestTrigger
             .flatMapLatest { dashboardRepository.getDashboardData(it) }
             .toStateFlow()
 
-        // Here the suspending stateIn waits for apiTrigger's first value. Because a StateFlow
-        // drops repeated equal values, an unchanged trigger does not reload. flatMapLatest cancels
-        // the previous request when a new trigger arrives.
-        val refreshedSalesDeposit = apiTrigger
-            .map { it }
-            .stateIn(viewModelScope)
+        val refreshedSalesDeposit = latestTrigger
             .flatMapLatest { dashboardRepository.getSalesDeposit(it) }
             .toStateFlow()
 
@@ -71,17 +74,13 @@
         val calendarSalesData = dashboardRepository.getCalendarSalesData()
             .toStateFlow()
 
-        val refreshedMonthlySales = apiTrigger
-            .map { it }
-            .stateIn(viewModelScope)
+        val refreshedMonthlySales = latestTrigger
             .flatMapLatest { dashboardRepository.getMonthlySales(it) }
             .toStateFlow()
 
         // The default PaymentAccountState() is held until an account arrives, which keeps
         // shouldShowPaymentAccountInfoCard false.
-        val paymentAccount = apiTrigger
-            .map { it }
-            .stateIn(viewModelScope)
+        val paymentAccount = latestTrigger
             .flatMapLatest { bankAccountRepository.getPaymentAccount(it) }
             .toStateFlowWithDefault(PaymentAccountState())
 
